The customer reports screen keeps its three tabs in several parallel places: three hand-built fragments, tab titles set by position after the TabLayout is wired up, and a chain of `if` statements that maps the intent's type to a tab. The titles live outside the adapter, so they are lost whenever the TabLayout rebuilds its tabs from the pager.

An intent delivered to an already running screen is ignored, so its type and index never take effect. The tabs should be described once. Titles should come from the pager. A re-delivered intent should select its tab just as a fresh launch does.

Today `initView` builds the weekly, monthly and quarterly fragments as three separate local variables. It passes 1, 2 and 3 to `ZPTCustomerReportsFragment.newInstance` and runs each through `restoredOr` so a recreated activity picks up the restored fragment. It then wires the adapter and calls `setupWithViewPager`. After that it writes the titles with `getTabAt(0..2).setText(...)`. Last, it acts on the `type` and `index` extras, which it read at the start. A `type` of 1 or 2 is handled in an `if/else if`, and 3 in a separate `if`; each branch moves the pager and calls `setSelectDateIndex(index)` on the matching local fragment.

The tab definition is therefore spread over four spots that must agree: the `newInstance` arguments, the order of the `mTabContents.add` calls, the three `getTabAt` title lines, and the three `outParam` branches. The comment in `initView` states the intended correspondence in words ("Arguments 1, 2 and 3 go with the weekly, monthly and quarterly tabs"). Nothing in the code enforces it.

The titles are fragile. The adapter has no `getPageTitle`, and the existing comment says so. `setupWithViewPager` makes the TabLayout populate its tabs from the adapter, and it listens to the adapter for later changes. Any time it repopulates, it asks the adapter for titles, gets none, and the text written through `getTabAt` is gone. Titles belong in the adapter, and the `getTabAt` lines and their comment can go.

The second gap is that the file has no `onNewIntent`. The screen is opened from other screens. The sales reports fragment builds an intent for it, and the reports activity starts it with a bare intent. If the activity is ever reused through a single-top launch, the new `type` and `index` arrive in `onNewIntent` and are dropped. `getIntent()` also keeps returning the old intent. Whether such a launch happens depends on the manifest and on callers' flags, which I have not checked. Still, the screen should handle a re-delivered intent the same way it handles the first.

My plan is a single table in tab order. It has two arrays: `TAB_TITLES` with the three existing title strings, and `TAB_REPORT_TYPES` with `{1, 2, 3}`. The report type serves two purposes. It is the argument to `newInstance`, and it is the intent `type` value that opens that tab. The present code already uses the same number for both: type 1 goes to position 0, which holds `newInstance(1)`, and so on. One array states that link once instead of twice.

`initView` then builds the fragments in a loop over `TAB_REPORT_TYPES`. It still passes each position and a fresh instance through `restoredOr`, so a restored fragment is preferred exactly as before. The adapter gains `getPageTitle`, which returns `TAB_TITLES[position]`, so `setupWithViewPager` creates the tabs with their titles and any later repopulation keeps them.

The selection logic moves into `applyLaunchSelection(Intent)`. It reads `type` with the same default of -1 and finds the tab whose report type matches. If one matches, it sets the pager to that position and calls `setSelectDateIndex` with the intent's `index` on the fragment at that position in `mTabContents`. If none matches, it does nothing. `initView` calls it with `getIntent()`.

`onNewIntent` calls `super`, then `setIntent` so a later recreation reads the newest extras, then `applyLaunchSelection` with the new intent. Doing nothing for an unknown type fits both callers. On a fresh screen the pager is already on the first tab, which is what the present code leaves. On a running screen an intent without a usable type should not yank the user back to the first tab.

I considered leaving the `if` chain and only adding `onNewIntent` next to it. That would copy the chain a second time or force it into a method anyway, and the titles problem would remain. I also considered keeping the `getTabAt` calls and re-applying them from a listener when the TabLayout repopulates. That fights the TabLayout, when the adapter is the place it reads titles from. The offscreen limit now reads `mTabContents.size()` instead of a literal 3. The comment beside it said the limit is chosen to match the page count, so tying it to the table keeps that true if a tab is ever added.

The launch behaviour on a fresh start is unchanged. With `type` 2 and `index` "5", the present lines call `setCurrentItem(1)` and then `setSelectDateIndex("5")` on the monthly fragment. The new lines find position 1 because `TAB_REPORT_TYPES[1]` is 2, and make the same two calls on the same fragment. With no `type` extra, `outParam` is -1, no branch fires, and the first tab stays. The lookup returns -1 and nothing is called, which is the same result.

For a re-delivered intent with `type` 3 and `index` "2" on a running screen, nothing happens today. With the new lines, the pager moves to position 2 and the quarterly fragment receives "2". With `type` 4, the present code would do nothing, and so does the new code, leaving the current tab alone.

Two edge cases need care. First, `setSelectDateIndex` is now called on a fragment that may already be on screen. Until now it was only called right after the fragment was created or restored during `initView`. Whether the fragment reloads its data when the index arrives late still has to be checked in `ZPTCustomerReportsFragment`; if it only stores the value, the next step is to make it refresh. Second, `MyUtils.dynamicSetTabLayoutMode` ran before the titles existed. Now the tabs carry their titles when it runs. If it sizes the layout from tab text, as its name suggests, it probably decides on real widths now, which is the better input.

Other files see no difference. `onClickAround` keeps its signature and still indexes `mTabContents` by the pager's current item, and its cast comment stays true because the loop only adds `ZPTCustomerReportsFragment` instances. The extras keep their names, `type` and `index`. The closure class and the two launching screens need no changes. `onNewIntent` needs an import of `android.content.Intent`, and the file header has to describe the table and the re-delivered intent.

A test should pin down four things. Launching with types 1, 2 and 3 opens positions 0, 1 and 2, with the index on the matching fragment. Launching with no type or an unknown type stays on position 0 and sets no index. A second intent delivered to a running instance moves the pager and updates `getIntent()`. The three tab titles remain after the adapter notifies a data set change.

@@ -1,12 +1,15 @@
 /*
  * Shows weekly, monthly and quarterly customer reports as three tabs of ZPTCustomerReportsFragment
- * in a ViewPager, with a button that exports the visible tab. The intent's type extra picks the
- * starting tab, and its index extra goes to that tab's fragment. mTabContents holds the fragments
+ * in a ViewPager, with a button that exports the visible tab. Each tab's title and report type
+ * come from one table kept in tab order. The intent's type extra picks the tab, and its index extra
+ * goes to that tab's fragment; an intent delivered later to a running screen is applied the same
+ * way. mTabContents holds the fragments
  * in tab order and is read both by the adapter and by the export click, which passes through
  * SingleClickAspect the same way as the refund screen's clicks.
  */
 package com.ui.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +38,16 @@
      * pager's current item.
      */
     private List<Fragment> mTabContents = new ArrayList<>();
+
+    /** Tab titles in tab order: weekly, monthly, quarterly. */
+    private static final String[] TAB_TITLES = {"周报表", "月报表", "季报表"};
+
+    /**
+     * Report type of each tab, in tab order. It is both the argument given to
+     * ZPTCustomerReportsFragment.newInstance and the value of the intent's type extra that opens
+     * that tab.
+     */
+    private static final int[] TAB_REPORT_TYPES = {1, 2, 3};
 
     static {
         initJoinPoints();
@@ -67,18 +80,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        int outParam = getIntent().getIntExtra("type", -1);
-        String index = getIntent().getStringExtra("index");
-
-        // Arguments 1, 2 and 3 go with the weekly, monthly and quarterly tabs, in that order.
-        ZPTCustomerReportsFragment customerReportsFragment = restoredOr(0, ZPTCustomerReportsFragment.newInstance(1));
-        mTabContents.add(customerReportsFragment);
-
-        ZPTCustomerReportsFragment customerReportsFragment1 = restoredOr(1, ZPTCustomerReportsFragment.newInstance(2));
-        mTabContents.add(customerReportsFragment1);
-
-        ZPTCustomerReportsFragment customerReportsFragment2 = restoredOr(2, ZPTCustomerReportsFragment.newInstance(3));
-        mTabContents.add(customerReportsFragment2);
+        // One fragment per tab, built with that tab's report type.
+        for (int position = 0; position < TAB_REPORT_TYPES.length; position++) {
+            mTabContents.add(restoredOr(position, ZPTCustomerReportsFragment.newInstance(TAB_REPORT_TYPES[position])));
+        }
 
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager())
         {
@@ -93,36 +98,59 @@
             {
                 return mTabContents.get(position);
             }
+
+            // The TabLayout reads its titles from here whenever it (re)creates its tabs.
+            @Override
+            public CharSequence getPageTitle(int position)
+            {
+                return TAB_TITLES[position];
+            }
         };
         mViewBinding.viewpager.setAdapter(mAdapter);
-        // With three pages, a limit of 3 keeps every tab alive, so switching tabs does not rebuild
-        // them.
-        mViewBinding.viewpager.setOffscreenPageLimit(3);
+        // A limit as large as the number of tabs keeps every tab alive, so switching tabs does not
+        // rebuild them.
+        mViewBinding.viewpager.setOffscreenPageLimit(mTabContents.size());
         mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
         MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
 
-        // Titles are set after setupWithViewPager, which creates one tab per adapter page; the
-        // adapter supplies no page titles of its own.
-        mViewBinding.tabs.getTabAt(0).setText("周报表");
-        mViewBinding.tabs.getTabAt(1).setText("月报表");
-        mViewBinding.tabs.getTabAt(2).setText("季报表");
-
         mViewBinding.ivExportBtn.setOnClickListener(this);
 
-        // Type 1, 2 or 3 selects tab 0, 1 or 2 and passes index to that tab's fragment. The
-        // default of -1, or any other value, leaves the first tab open with no index set.
-        if (outParam == 1) {
-            mViewBinding.viewpager.setCurrentItem(0);
-            customerReportsFragment.setSelectDateIndex(index);
-        } else if (outParam == 2) {
-            mViewBinding.viewpager.setCurrentItem(1);
-            customerReportsFragment1.setSelectDateIndex(index);
+        applyLaunchSelection(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a later recreation reads the newest type and index.
+        setIntent(intent);
+        applyLaunchSelection(intent);
+    }
+
+    /**
+     * Opens the tab whose report type equals the intent's type extra and passes the intent's index
+     * extra to that tab's fragment. The default of -1, or any value no tab carries, changes
+     * nothing: a new screen stays on the first tab with no index set, and a running one stays on
+     * the tab it shows.
+     */
+    private void applyLaunchSelection(Intent intent) {
+        int outParam = intent.getIntExtra("type", -1);
+        int position = tabPositionForType(outParam);
+        if (position < 0) {
+            return;
         }
+        mViewBinding.viewpager.setCurrentItem(position);
+        ZPTCustomerReportsFragment customerReportsFragment = (ZPTCustomerReportsFragment) mTabContents.get(position);
+        customerReportsFragment.setSelectDateIndex(intent.getStringExtra("index"));
+    }
 
-        if (outParam == 3) {
-            mViewBinding.viewpager.setCurrentItem(2);
-            customerReportsFragment2.setSelectDateIndex(index);
+    // Returns the position of the tab whose report type equals type, or -1 when no tab matches
+    private static int tabPositionForType(int type) {
+        for (int position = 0; position < TAB_REPORT_TYPES.length; position++) {
+            if (TAB_REPORT_TYPES[position] == type) {
+                return position;
+            }
         }
+        return -1;
     }
 
     static final void onClickAround(ZPTCustomerReportsActivity activity, View v, JoinPoint point) {
